The birthday step in onboarding lets people continue with impossible birth dates, as long as the date is far enough in the past. A typo such as 1899 for 1999 passes as an adult and ends up as the person's birth date. Continue should stay disabled when the date gives an age above 120 years. The lower limit of 18 must keep working exactly as it does now.

The continue button depends on a single check, isAdult, both in birthDateChangedListener and in the initial state that initInput sets. That check moves the birth date forward by MIN_AGE calendar years and returns true unless the result is still in the future. It has a lower bound on age and no upper bound, so the further back a date lies, the more certainly it passes. The step only wants dates that a living person can have, and nothing in this condition expresses that.

I want the upper bound to work the same way as the lower one: in whole calendar years, in the default time zone, and against the current moment. A fixed earliest year would be shorter, but it would go stale and would not match the birthday logic already here. So I turn the body of isAdult into a helper that takes the age as a parameter, and I build one range check from two calls to it. Repeating the calendar arithmetic for the second bound would only invite the two to drift apart. The limit becomes MAX_AGE next to MIN_AGE, with the value 120, which is generous enough not to turn away a real person.

The boundary needs care. Someone aged 120 should still pass until the day they turn 121, so the check has to reject a date once the birthday for MAX_AGE + 1 has come. Testing for MAX_AGE itself would refuse people on their 120th birthday. Suppose today is 15 June 2025. For 1 January 1899, the present code computes 1 January 1917, which has passed, so the button is enabled. With the range check, the 121st birthday is 1 January 2020, which has also passed, so the button is disabled. For 16 June 1904, the 121st birthday is tomorrow, so that date is still accepted, while 15 June 1904 is not.

Both places that set isEnabled have to use the new check. If only the listener did, a date already in the input when the view is built could enable the button through the initial assignment, even though typing the same date would not. A null date still disables the button in both places. Dates under 18 give the same answer as before, because the lower bound keeps its arithmetic and its comparison. The comments that describe the condition only in terms of MIN_AGE also need to mention the upper limit.

The rejection stays silent, just as it is for someone under 18; an explanatory message would need its own wording and is a separate matter. The limit also cannot catch every wrong century: on that same day in 2025, 1 December 1905 typed for 2005 gives an age of 119 and passes. Tests should pin down the day of the 18th birthday and the day before it, the day of the 121st birthday and the day before it, and a prefilled date that is too old, which must leave the button disabled from the start.

@@ -1,8 +1,8 @@
 /*
  * Onboarding step that asks for a birth date and then continues to the gender step. A listener on
- * the date input enables continue only for a full date at least MIN_AGE years back. A date already
- * held in the view model is typed back in when the view is built. Continue stores the date, tracks
- * the birth year and navigates.
+ * the date input enables continue only for a full date that gives an age from MIN_AGE to MAX_AGE.
+ * A date already held in the view model is typed back in when the view is built. Continue stores
+ * the date, tracks the birth year and navigates.
  */
 package co.prirara.lulo.presentation.ui.onboarding
 
@@ -29,6 +29,11 @@
          * Youngest age that may register; BirthdateWatcher also starts its calendar 18 years back.
          */
         const val MIN_AGE = 18
+
+        /**
+         * Oldest age that is accepted; a date further back is taken for a typing mistake.
+         */
+        const val MAX_AGE = 120
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -41,9 +46,9 @@
     }
 
     private fun initInput() {
-        // A null date keeps the button disabled, and so does a date under MIN_AGE.
+        // A null date keeps the button disabled, and so does an age under MIN_AGE or over MAX_AGE.
         binding.birthDateInputView.birthDateChangedListener = { birthDate ->
-            binding.continueBtn.isEnabled = birthDate != null && isAdult(birthDate)
+            binding.continueBtn.isEnabled = birthDate != null && isAgeAccepted(birthDate)
         }
         // A date kept in the view model is typed back as digits, so the watcher formats it again.
         val birthDate = viewModel.birthDate
@@ -56,20 +61,28 @@
         }
         // Sets the initial state from the input's date; with no date the let gives null, which is
         // not true, so continue starts disabled.
-        binding.continueBtn.isEnabled = binding.birthDateInputView.birthDate?.let { isAdult(it) } == true
+        binding.continueBtn.isEnabled =
+            binding.birthDateInputView.birthDate?.let { isAgeAccepted(it) } == true
     }
 
     /**
-     * True once the MIN_AGE birthday has come, e.g. on the very day 18 years after the date.
+     * True from the MIN_AGE birthday on, until the day the person grows older than MAX_AGE.
      */
-    private fun isAdult(birthDate: Long): Boolean {
-        // The birth instant is moved forward MIN_AGE calendar years, keeping month and day, in the
-        // default time zone.
-        val adultFrom = Calendar.getInstance().apply {
+    private fun isAgeAccepted(birthDate: Long): Boolean =
+        hasReachedAge(birthDate, MIN_AGE) && !hasReachedAge(birthDate, MAX_AGE + 1)
+
+    /**
+     * True once the birthday for the given age has come, e.g. for 18 on the very day 18 years
+     * after the date.
+     */
+    private fun hasReachedAge(birthDate: Long, age: Int): Boolean {
+        // The birth instant is moved forward by that many calendar years, keeping month and day, in
+        // the default time zone.
+        val birthday = Calendar.getInstance().apply {
             timeInMillis = birthDate
-            add(Calendar.YEAR, MIN_AGE)
+            add(Calendar.YEAR, age)
         }
-        return !adultFrom.after(Calendar.getInstance())
+        return !birthday.after(Calendar.getInstance())
     }
 
     private fun initContinueBtn() {
